When removing by id with printing enabled fails, the message only says "Data with id to delete not found!" and gives no hint of the id. When replaceValueById finds no key, the exception names the missing id but not what the map holds. Both failures are usually caused by a typo or by the wrong collection, so the messages should show the searched id and the ids that are actually present.

Today `removeById(data, toDelete, printIfNotFound)` first collects the matching elements. If none are found and the flag is set, it prints the fixed line "Data with id to delete not found!". The id that was searched for does not appear anywhere, so one failed removal cannot be told from another in the output. `replaceValueById` is better, because its `IllegalStateException` includes `keyId`. Still, whoever reads it has to guess whether the id is misspelled or whether the key set is a different map entirely. Both questions are answered by showing the ids that were actually there.

I want one small private helper that turns any collection into a readable list of its ids, and I want both failure paths to use it. Both callers pass raw collections: `data` is a raw `Collection`, and `map.keySet()` comes from a raw `Map`. So the helper has to take a raw `Collection` and treat non-Data elements the same way the rest of the class does. It skips them for id purposes but counts them, so a collection full of the wrong type is obvious. I considered reusing `collectIds`. It takes `Collection<? extends Data>` and returns a `HashSet`, which would fail on mixed contents and merge duplicate ids. That merging would hide elements that share an id. The helper sorts the ids for stable output and stops listing after 20 so that a large collection does not flood the console or the exception text. Sorting uses `ids.sort(null)`, which needs no new import.

Behaviour stays the same apart from the texts. `removeById` still returns false, prints only when `printIfNotFound` is true, and removes nothing. `replaceValueById` still throws the same exception type, and its message keeps the existing German prefix unchanged, with the id listing appended after it. The helper runs only on these failure paths, so successful calls cost nothing extra. It wraps each id in `String.valueOf`. That is only defensive, because a null id would already have thrown in the matching loops before the helper is reached.

Here is an example. Take a list holding Data with ids "abc" and "def" and call `removeById(list, "xyz", true)`. Today it prints "Data with id to delete not found!". Afterwards it prints "Data with id to delete not found: 'xyz'. Present ids: [abc, def] (2 Data)". Next, call `replaceValueById(map, "xyz", v)` on a map whose only key has id "k1". Today the message is "Key mit id xyz in der Map nicht gefunden. Wurde nicht ersetzt!". Afterwards the same text continues with " Vorhandene ids: [k1] (1 Data)". A collection holding one String and one Data "abc" would show "[abc] (1 Data, 1 non-Data)".

A test should check that the exception message from `replaceValueById` contains both the missing id and a present key id. It should also check that the listing is cut off with " ..." once there are more than 20 ids. Existing uses that expect `removeKeyById`, `getValueById` and the other lookups to behave as before are untouched.

@@ -150,9 +150,34 @@
             return data.removeAll(toRemove);
         } else {
             if (printIfNotFound)
-                System.out.println("Data with id to delete not found!");
+                System.out.println("Data with id to delete not found: '" + toDelete + "'. Present ids: "
+                        + describeIds(data));
             return false;
         }
+    }
+
+    /**
+     * Baut fuer Diagnosemeldungen eine sortierte Liste der ids aller Data-Elemente der Collection.
+     * Elemente die nicht vom Typ Data sind werden nur gezaehlt. Es werden hoechstens 20 ids aufgefuehrt.
+     */
+    private static String describeIds(Collection elements) {
+        final int maxListed = 20;
+        List<String> ids = new ArrayList<>();
+        int others = 0;
+        for (Object o : elements) {
+            if (o instanceof Data) {
+                ids.add(String.valueOf(((Data) o).getId()));
+            } else {
+                others++;
+            }
+        }
+        ids.sort(null);
+        StringBuilder sb = new StringBuilder();
+        sb.append(ids.size() > maxListed ? ids.subList(0, maxListed) + " ..." : ids.toString());
+        sb.append(" (").append(ids.size()).append(" Data");
+        if (others > 0)
+            sb.append(", ").append(others).append(" non-Data");
+        return sb.append(')').toString();
     }
 
     public static void removeAllIds(Collection<? extends Data> data, Collection<String> idsToRemove) {
@@ -258,7 +283,8 @@
         // unchanged.
         Data keyInMap = findById(map.keySet(), keyId);
         if (keyInMap == null) {
-            throw new IllegalStateException("Key mit id " + keyId + " in der Map nicht gefunden. Wurde nicht ersetzt!");
+            throw new IllegalStateException("Key mit id " + keyId + " in der Map nicht gefunden. Wurde nicht ersetzt!"
+                    + " Vorhandene ids: " + describeIds(map.keySet()));
         }
         map.put(keyInMap, newValue);
     }
